A quote can be stored in a state that makes no sense, and nothing in the class can tell. The bid can sit above the offer, the minimum size can exceed the quoted size, the quoted size can exceed the total, and sizes can be negative or not numbers at all. Today anyone who wants to catch this has to re-parse the strings and repeat the comparisons. The class should be able to report, on request, every such problem in a quote, with readable messages. Setters must keep storing values exactly as passed, and the serialized form and bean properties must not change.

The class is a plain bean of String fields. Its header comment says so directly: values are stored exactly as passed, with no parsing or cross-checks, so nothing ties a bid to its offer or a size to its minimum or total. The comment above the bid group says the same about sizes. No setter enforces minBidSize <= bidSize <= totalBidSize, so any ordering holds only if callers keep it. The comments are honest about the gap, but the gap is real. A quote with bidPrice "1.2510" and offerPrice "1.2505" is crossed, and it is held as happily as a sane one. So is a quote with minBidSize "5000000" and bidSize "1000000". Every consumer that cares has to parse the strings and write the same comparisons again.

I do not want to move the checks into the setters. The bean is filled one field at a time, and a quote in the middle of being populated is legitimately half-built. Rejecting a bidSize because minBidSize was set first and happens to be larger would make the result depend on setter order. It would also change what callers get today from calls that work. Setters also feed deserialization frameworks that have no way to handle an exception sensibly. So the setters stay as they are, and the class gains an on-demand check: a method that reads the current state and returns one message per problem found. An empty list means nothing was found.

Naming matters more here than usual, because this is a JavaBean and bean introspection turns any getX or isX method into a property. If I called the check getInconsistencies or isConsistent, a JSON or bean mapper would probably start emitting a new property. That changes what goes over the wire. So the public methods are findInconsistencies, which returns a List of String, and hasInconsistencies, which returns a boolean. Neither matches the getter pattern. I add no fields, so the serialized form and serialVersionUID 1L stay valid. Static helper methods have no effect on Java serialization.

For the numbers I use BigDecimal, not double. Prices such as "1.2505" must compare exactly. BigDecimal.compareTo also compares by value and ignores scale, so "100" and "100.00" count as equal. That matches the point the commPercentage comment makes about "0.5" and ".5": they differ under String.equals but are the same number. new BigDecimal(".5") parses fine, so that case works. Values are trimmed before parsing, because the BigDecimal constructor rejects surrounding whitespace, and stray spaces from a feed are not what this check is meant to flag.

A null field or a blank one counts as absent. The offer-group comment already notes that the two sides are set independently, so a quote may carry one side while the other stays null. An absent value takes part in no comparison, and a one-sided quote is therefore checked on its own side only. A freshly constructed Quote has every field null and reports nothing. I note this in the class comment next to the existing remark that every field starts as null.

The text that cannot be parsed produces a message of the form "bidSize 1,000,000 is not a number". That value is then treated as absent for the later comparisons, so one bad field yields one message, not a cascade. Each message names the field by its property name and quotes the stored text as it stands, untrimmed. That way the message points straight at what the caller set.

For prices, the only cross-check is that bidPrice must not be above offerPrice. A locked quote, where bid equals offer, is not reported, because the comparison fires only when compareTo returns a value greater than zero. I do not flag negative prices. Forward points can legitimately be negative, and I do not want the check to guess at instruments. I leave the spot rates and forward points out entirely, because there is no ordering between them that the class documents.

Sizes get two kinds of check. First, no size may be negative, which I test with signum() < 0. Second, minimum, quoted and total must not decrease in that order. When the quoted size is present, I compare the minimum with it and it with the total. If both of those hold, the minimum cannot exceed the total, so a third comparison would only duplicate a message. When the quoted size is absent, I compare the minimum directly with the total, so that pairing is not lost. The bid and offer sides share one static helper, called with the three field names and texts of each side. The comparison itself is a second small helper, and the price check reuses it.

The order of the messages is fixed. First come the price parse problems and the crossed check, then the bid sizes, then the offer sizes. Within a side, parse problems come first, then negatives, then ordering. A fixed order makes the list stable enough to assert on in tests and to log without noise.

Take the crossed example: bidPrice "1.2510" and offerPrice "1.2505", with everything else null. Today the quote simply holds the two strings and nothing reports anything. With the check, findInconsistencies returns a single entry, "bidPrice 1.2510 is above offerPrice 1.2505", and hasInconsistencies returns true.

Now take minBidSize "5000000", bidSize "1000000" and totalBidSize "". The blank total counts as absent. The result is one entry, "minBidSize 5000000 is above bidSize 1000000". If bidSize were null instead, and totalBidSize were "2000000", the fallback comparison would give "minBidSize 5000000 is above totalBidSize 2000000".

Some comments become false or incomplete and need mending. The header comment says there are no cross-checks at all. It should now say that setters do no parsing or cross-checks, but that findInconsistencies performs them on request. The bid-group comment keeps its statement about setters and should add that the check reports where the ordering fails. The offer-group comment should say that an absent side is skipped. Three imports are needed: java.math.BigDecimal, java.util.ArrayList and java.util.List. To stay safe on older language levels I write new ArrayList<String>() and test blanks with trim().length() == 0 rather than isEmpty on the trimmed string.

A test should pin several cases. A new Quote yields an empty list. A locked quote, with equal bid and offer, yields nothing, and a crossed one yields exactly one message. "100" against "100.00" is not reported. An unparsable size yields exactly one "is not a number" message and no ordering message for that field. A negative size is reported. The min-to-total fallback applies only when the quoted size is absent. A quote with only the offer side filled is checked on that side and raises nothing about the missing bid. Finally, calling the check leaves every getter returning the same strings as before.

@@ -1,18 +1,23 @@
 /*
  * Holds one quote as a serializable JavaBean of String fields. They cover identity and timing,
  * settlement and currency, the quoting party, commission, and separate bid and offer groups, each
- * with price, sizes, spot rate and forward points. Values are stored exactly as passed, with no
- * parsing or cross-checks, so nothing ties a bid to its offer or a size to its minimum or total.
+ * with price, sizes, spot rate and forward points. Values are stored exactly as passed: setters do
+ * no parsing or cross-checks, but findInconsistencies reads the prices and sizes as numbers on
+ * request and reports a crossed bid and offer or sizes out of order with their minimum or total.
  * Eight field names match the aliases that FTRDataAccess.getQuotes selects: id, datetime, symbol,
  * currency, offerPrice, bidPrice, offerSize and bidSize.
  */
 package com.ibm.ccs.dataaccess.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No constructor is declared, so Java supplies the public no-argument one and every field starts
- * as null.
+ * as null. A fresh Quote therefore reports no inconsistencies, since absent values are never
+ * compared.
  */
 public class Quote implements Serializable {
 	/**
@@ -47,7 +52,7 @@
 	/**
 	 * Bid group: price, quoted size, minimum and total sizes, spot rate and forward points. No
 	 * setter enforces minBidSize <= bidSize <= totalBidSize, so any such ordering holds only if
-	 * callers keep it.
+	 * callers keep it; findInconsistencies reports where it does not.
 	 */
 	private String bidPrice;
 	private String offerPrice;
@@ -59,13 +64,40 @@
 
 	/**
 	 * The offer group mirrors the bid group field for field. The two sides are set independently,
-	 * so a quote can carry one side while the other stays null.
+	 * so a quote can carry one side while the other stays null, and an absent side is skipped by
+	 * findInconsistencies.
 	 */
 	private String offerSize;
 	private String minOfferSize;
 	private String totalOfferSize;
 	private String offerSpotRate;
 	private String offerFwdPoints;
+
+	/**
+	 * Reads the prices and sizes as numbers and returns one message per problem found, in a fixed
+	 * order: prices first, then the bid sizes, then the offer sizes. A null or blank field counts
+	 * as absent and is compared with nothing, so a one-sided quote is checked on its own side only.
+	 * Numbers compare by value, so "100" and "100.00" are equal here although String.equals tells
+	 * them apart. The name avoids the get prefix so bean tools do not see it as a property. An
+	 * empty list means nothing was found; the quote itself is never changed.
+	 */
+	public List<String> findInconsistencies() {
+		List<String> problems = new ArrayList<String>();
+		BigDecimal bid = parse("bidPrice", bidPrice, problems);
+		BigDecimal offer = parse("offerPrice", offerPrice, problems);
+		checkNotAbove("bidPrice", bidPrice, bid, "offerPrice", offerPrice, offer, problems);
+		checkSizes("minBidSize", minBidSize, "bidSize", bidSize, "totalBidSize", totalBidSize, problems);
+		checkSizes("minOfferSize", minOfferSize, "offerSize", offerSize, "totalOfferSize",
+				totalOfferSize, problems);
+		return problems;
+	}
+
+	/**
+	 * True when findInconsistencies would report at least one problem.
+	 */
+	public boolean hasInconsistencies() {
+		return !findInconsistencies().isEmpty();
+	}
 	
 	public String getSymbol() {
 		return symbol;
@@ -225,4 +257,54 @@
 	public void setOfferFwdPoints(String offerFwdPoints) {
 		this.offerFwdPoints = offerFwdPoints;
 	}
+
+	/**
+	 * Checks one side's sizes: each must read as a number that is not negative, and minimum,
+	 * quoted and total must not decrease in that order. When the quoted size is absent the
+	 * minimum is still compared with the total.
+	 */
+	private static void checkSizes(String minName, String minText, String sizeName, String sizeText,
+			String totalName, String totalText, List<String> problems) {
+		BigDecimal min = parse(minName, minText, problems);
+		BigDecimal size = parse(sizeName, sizeText, problems);
+		BigDecimal total = parse(totalName, totalText, problems);
+		checkNotNegative(minName, minText, min, problems);
+		checkNotNegative(sizeName, sizeText, size, problems);
+		checkNotNegative(totalName, totalText, total, problems);
+		if (size != null) {
+			checkNotAbove(minName, minText, min, sizeName, sizeText, size, problems);
+			checkNotAbove(sizeName, sizeText, size, totalName, totalText, total, problems);
+		} else {
+			checkNotAbove(minName, minText, min, totalName, totalText, total, problems);
+		}
+	}
+
+	private static void checkNotNegative(String name, String text, BigDecimal value, List<String> problems) {
+		if (value != null && value.signum() < 0) {
+			problems.add(name + " " + text + " is negative");
+		}
+	}
+
+	private static void checkNotAbove(String lowName, String lowText, BigDecimal low,
+			String highName, String highText, BigDecimal high, List<String> problems) {
+		if (low != null && high != null && low.compareTo(high) > 0) {
+			problems.add(lowName + " " + lowText + " is above " + highName + " " + highText);
+		}
+	}
+
+	/**
+	 * Returns null for a null or blank value, and also for one that does not read as a number,
+	 * in which case a message naming the field is recorded.
+	 */
+	private static BigDecimal parse(String name, String text, List<String> problems) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " " + text + " is not a number");
+			return null;
+		}
+	}
 }
